The hard-encoder output path repeats itself. Handing a unit onward (to the external callback, or else a copy to the local view plus the original to the video core) is written out twice, once for parameter sets and once for slices. The Annex B start-code test is also spelled out by hand both at the head of a buffer and inside the parameter-set scan. The two copies can drift apart, and the parameter-set branch carries a null check that can never fail. The output path should be restructured so each rule is stated once. Every unit, fmt value and delivery order must stay exactly as today.

The encoded-output handler `onEncode` does three jobs in one body. It finds the start code at the head of the buffer, it splits parameter sets off any slice that follows them, and it delivers the unit. The delivery rule has a fixed order. If `mOnVideoHardEncodeDataCallback` is set, it alone receives the data. Otherwise `mDataCallbackForLocalView` gets a fresh copy, and then `iVideoCoreInterface` gets the original array. This exact sequence appears twice: once inside the case 7/8 branch for `configBuf`, and once at the bottom of the method for slices of type 1 and 5. Both copies are about a dozen lines, and nothing ties them together.

The start-code test is duplicated too. At the head of the buffer it is written as nested byte comparisons that produce `headLen` 4 or 3. Inside the parameter-set loop the same comparisons come back as one long condition that mixes `headLen == 4` and `headLen == 3`. Both forms mean the same thing: "a start code of this length begins here." A reader has to check two different spellings to be sure of that.

The case 7/8 branch also carries leftover scaffolding. It sets `configBuf = null`, and the loop then tests `configBuf == null` before allocating, which is always true at that point. After the loop, `configBuf` is set to `outputBuffer` if it is still null, and delivery is then guarded by `if (configBuf != null)`, which can never be false. These checks suggest states that cannot happen and make the branch harder to follow.

My plan is to pull out three small private helpers. `isStartCode(buf, pos, len)` answers whether a start code of `len` bytes sits at `pos`. `findSliceStart(buf, headLen)` returns the index of the first start code whose NAL type is neither 7 nor 8, or -1 if there is none. `deliver(data, p)` holds the single copy of the callback / local-view / video-core rule. With these in place, `onEncode` reads as detect, filter, classify and deliver, and the case 7/8 branch becomes a plain split followed by two deliveries.

I considered leaving the scan inline and only extracting delivery. That would remove the larger duplication, but the loop is exactly where the second copy of the start-code test lives, and its early-break-with-side-effects shape is what makes the null checks necessary. Returning an index from a helper lets the caller do the two array copies in one obvious `else` branch. Another option is a helper that detects both lengths at any position and returns the length found. I reject that because it would change behaviour. Today the scan only accepts start codes of the same length as the one at the head. For example, in a 3-byte stream a 00 00 00 01 sequence is still matched one byte later as 00 00 01, at a different index than a length-agnostic detector might choose. Passing `headLen` explicitly keeps the matching exactly as it is.

Equivalence of the head detection needs care because of short buffers. The current code reads `outputBuffer[3]` only when bytes 0 to 2 are 0, 0, 0. `isStartCode(buf, 0, 4)` tests bytes 0 and 1, then `buf[2] == 0 && buf[3] == 1`, and short-circuits before `buf[3]` whenever byte 2 is not zero. The fallback `isStartCode(buf, 0, 3)` then checks 0, 0, 1. So a buffer 00 00 01 x still gets `headLen` 3 with the same reads. The existing comment that the buffer needs at least four bytes stays true, because the NAL type byte at index `headLen` is read right after either way.

For the scan, the bound `i < buf.length - headLen` is unchanged, and so is the start index `headLen`. `isStartCode(buf, i, headLen)` reads at most `buf[i + 3]` for length 4 and `buf[i + 2]` for length 3. The type byte `buf[i + headLen]` is at most `buf.length - 1`, which is the same limit as today. When a parameter-set start code is found, the helper does `i += headLen` and lets the loop's `i++` run. That is exactly what the current `i += headLen; continue;` does.

Take the example the existing comment already uses: `headLen` 4, an SPS at 0, a PPS start code at 20, an IDR start code at 28, and say a 40-byte buffer. Under the present lines, the loop meets the PPS at 20, jumps to 24 and resumes at 25. At 28 it sees type 5, allocates `configBuf` of 28 bytes and `temp` of 12, and breaks. `configBuf` is delivered with fmt 2000, and the recursive call classifies `temp` as 2001. Under the new lines, `findSliceStart` returns 28. The `else` branch makes the same 28-byte `configBuf` and 12-byte `temp`, `deliver` sends the configuration with fmt 2000, and the recursion handles the IDR identically.

A second example: a buffer holding only SPS and PPS with no slice. Today the loop never breaks, `configBuf` is still null, it is set to `outputBuffer`, and the whole buffer goes out as fmt 2000 with no recursion. In the new code `findSliceStart` returns -1, `configBuf = outputBuffer`, `temp` stays null, and the same single delivery happens. The identity matters: when no external callback is set, the video core still receives the very same array object, and the local view still gets a copy.

One subtlety is `length` versus `outputBuffer.length`. The scan bound uses the array length, but the size of `temp` is computed from the `length` argument. I keep both exactly as they are. `findSliceStart` works on `buf.length`, and the caller still computes `temp` from `length - configBuf.length`. Unifying them might look tidy, but the encoder may hand over a larger array than `length`, and I do not want to change what gets copied in a structural cleanup.

`deliver` must keep one detail of both copies. When the external callback is present, it returns before touching the local view or the core. The bottom of `onEncode` used an early `return` for this, and the config branch used an `else`. Both collapse into the helper's early return. The case 7/8 branch still returns right after the optional recursion, so the slice is never delivered a second time by the tail of the method.

The comments need small fixes. The comment above case 7/8 describes "the loop". It now describes what `findSliceStart` looks for, and keeps the worked example because the numbers still hold. The "No slice followed" comment moves into the `-1` branch where that is now literally the condition. The per-step comment about skipping past a parameter-set start code moves into the helper. The ordering comment about configuration going out before `temp` stays, because that order does not change.

No caller-visible names change. `sendEncodeFrame`, the setters, `start`, `release` and `forceKeyFrame` are untouched. The local-video test that installs only a local-view callback and collects `p.fmt` values should see the same sequence. A focused test would be worth having: feed `onEncode` (through the encoder callback) an SPS+PPS+IDR buffer and an SPS+PPS-only buffer in both the 3-byte and 4-byte start-code forms. It should check that the local-view callback receives fmt 2000 followed by 2001 with the split lengths 28 and 12 in the first example, and a single 2000 in the second. It should also check that an external callback suppresses both the local view and the core.

The helpers `isStartCode` and `findSliceStart` touch no instance state, so I make them static. `deliver` reads the three delivery fields, so it stays an instance method. None of this alters `bNeedIFrame` handling: the headless-buffer return, the resync filter and the default branch are left as they stand.

@@ -84,12 +84,10 @@
         int headLen = -1;
         // The prefix 00 00 00 01 gives headLen 4 and 00 00 01 gives headLen 3; anything else
         // leaves -1. The buffer needs at least four bytes.
-        if (outputBuffer[0] == 0 && outputBuffer[1] == 0) {
-            if (outputBuffer[2] == 0 && outputBuffer[3] == 1) {//0x00,0x00,0x00,0x01
-                headLen = 4;
-            } else if (outputBuffer[2] == 1) {//0x00,0x00,0x01
-                headLen = 3;
-            }
+        if (isStartCode(outputBuffer, 0, 4)) {//0x00,0x00,0x00,0x01
+            headLen = 4;
+        } else if (isStartCode(outputBuffer, 0, 3)) {//0x00,0x00,0x01
+            headLen = 3;
         }
         // A buffer without a start code is discarded and forces a wait for a fresh IDR.
         if (headLen == -1) {
@@ -115,57 +113,27 @@
                 p.fmt = 2001;
                 break;
             }
-            // The loop scans for the next start code whose NAL type is not 7 or 8; bytes before it
-            // become configBuf and bytes from it onward become temp. For example, with headLen 4,
-            // an SPS at 0, a PPS start code at 20 and an IDR start code at 28, the PPS is stepped
-            // over, configBuf is bytes 0..27 and temp starts at byte 28.
+            // findSliceStart looks for the next start code whose NAL type is not 7 or 8; bytes
+            // before it become configBuf and bytes from it onward become temp. For example, with
+            // headLen 4, an SPS at 0, a PPS start code at 20 and an IDR start code at 28, the PPS is
+            // stepped over, configBuf is bytes 0..27 and temp starts at byte 28.
             case 7:
             case 8: {
-                configBuf = null;
                 byte[] temp = null;
-                for (int i = headLen; i < outputBuffer.length - headLen; i++) {
-                    if (outputBuffer[i] == 0 && outputBuffer[i + 1] == 0) {
-                        if ((headLen == 4 && outputBuffer[i + 2] == 0 && outputBuffer[i + 3] == 1) || (headLen == 3 && outputBuffer[i + 2] == 1)) {
-                            int configCheck = outputBuffer[i + headLen] & 0x1F;
-                            if (configCheck != 7 && configCheck != 8) {
-                                if (configBuf == null) {
-                                    configBuf = new byte[i];
-                                    System.arraycopy(outputBuffer, 0, configBuf, 0, configBuf.length);
-                                }
-                                temp = new byte[length - configBuf.length];
-                                System.arraycopy(outputBuffer, configBuf.length, temp, 0, temp.length);
-                                break;
-                            } else {
-                                // Steps past this parameter-set start code and keeps searching for
-                                // a slice.
-                                i += headLen;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // No slice followed the parameter sets, so the whole buffer is the configuration.
-                if (configBuf == null) {
+                int sliceStart = findSliceStart(outputBuffer, headLen);
+                if (sliceStart == -1) {
+                    // No slice followed the parameter sets, so the whole buffer is the configuration.
                     configBuf = outputBuffer;
+                } else {
+                    configBuf = new byte[sliceStart];
+                    System.arraycopy(outputBuffer, 0, configBuf, 0, configBuf.length);
+                    temp = new byte[length - configBuf.length];
+                    System.arraycopy(outputBuffer, configBuf.length, temp, 0, temp.length);
                 }
                 // Configuration is delivered before temp is processed, so receivers get the
                 // parameter sets ahead of the slice split from them.
-                if (configBuf != null) {
-                    p.fmt = 2000;
-                    if (mOnVideoHardEncodeDataCallback != null) {
-                        mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(configBuf, p);
-                    } else {
-                        if (mDataCallbackForLocalView != null) {
-                            byte[] tmpBack = new byte[configBuf.length];
-                            System.arraycopy(configBuf, 0, tmpBack, 0, configBuf.length);
-                            mDataCallbackForLocalView.onVideoHardEncodeData(tmpBack, p);
-                        }
-
-                        if (iVideoCoreInterface != null) {
-                            iVideoCoreInterface.sendVideoData(configBuf, p);
-                        }
-                    }
-                }
+                p.fmt = 2000;
+                deliver(configBuf, p);
                 // The split-off slice is classified by its own NAL type in the recursive call; an
                 // IDR there also clears bNeedIFrame.
                 if (temp != null) {
@@ -182,20 +150,58 @@
             }
         }
 
-        // An external callback takes over completely, so the local view and the video core then
-        // receive nothing.
+        deliver(outputBuffer, p);
+    }
+
+    /**
+     * True when buf holds a start code of len bytes at pos: 00 00 00 01 for len 4, 00 00 01 for
+     * len 3.
+     */
+    private static boolean isStartCode(byte[] buf, int pos, int len) {
+        if (buf[pos] != 0 || buf[pos + 1] != 0) {
+            return false;
+        }
+        if (len == 4) {
+            return buf[pos + 2] == 0 && buf[pos + 3] == 1;
+        }
+        return len == 3 && buf[pos + 2] == 1;
+    }
+
+    /**
+     * Returns the index of the first start code of headLen bytes, after the leading one, whose NAL
+     * type is neither 7 nor 8, or -1 when the buffer holds only parameter sets.
+     */
+    private static int findSliceStart(byte[] buf, int headLen) {
+        for (int i = headLen; i < buf.length - headLen; i++) {
+            if (isStartCode(buf, i, headLen)) {
+                int configCheck = buf[i + headLen] & 0x1F;
+                if (configCheck != 7 && configCheck != 8) {
+                    return i;
+                }
+                // Steps past this parameter-set start code and keeps searching for a slice.
+                i += headLen;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one unit onward. An external callback takes over completely, so the local view and the
+     * video core then receive nothing; otherwise the local view gets its own copy, separate from
+     * the array handed to the video core.
+     */
+    private void deliver(byte[] data, VideoParam p) {
         if (mOnVideoHardEncodeDataCallback != null) {
-            mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(outputBuffer, p);
+            mOnVideoHardEncodeDataCallback.onVideoHardEncodeData(data, p);
             return;
         }
-        // The local view gets its own copy, separate from the array handed to the video core.
         if (mDataCallbackForLocalView != null) {
-            byte[] tmpBack = new byte[outputBuffer.length];
-            System.arraycopy(outputBuffer, 0, tmpBack, 0, outputBuffer.length);
+            byte[] tmpBack = new byte[data.length];
+            System.arraycopy(data, 0, tmpBack, 0, data.length);
             mDataCallbackForLocalView.onVideoHardEncodeData(tmpBack, p);
         }
         if (iVideoCoreInterface != null) {
-            iVideoCoreInterface.sendVideoData(outputBuffer, p);
+            iVideoCoreInterface.sendVideoData(data, p);
         }
     }
 
